The album list has no way to retry after a failed load. When the first request errors or the server answers with a non-zero code, the loading state simply ends and the screen stays blank. The state layout's reload callback is wired in but does nothing. The only way to try again is to leave the screen and come back.

Users should be able to tap the empty area to request the list again. When a load fails and no albums are listed, the empty layout should appear so that retry is possible. Resumes and taps should not start overlapping requests.

Today the fragment calls `loadData` from `onResume`. That method subscribes to `getAlbumList` on the IO scheduler and handles the answer on the main thread. A response with `code == 0` and some data clears the adapter, refills it and sets the count text. A response with `code == 0` and no data only makes `con_empty` visible. Any other code skips both branches, and an error in the second consumer does the same. Both paths end in `showContent()`, which only leaves the loading state that `initViews` entered.

The gap is what the user sees after a failure on the first load. The adapter holds nothing and `con_empty` keeps whatever visibility the layout gives it. The loading state goes away, and nothing offers another attempt.

The code already has a hook meant for this. `initStateLayout` receives a `LoadHelper.EmptyClickListener` whose `reload()` body is empty, so whatever retry affordance the state layout offers is a no-op. The empty layout itself is a bound view with no click handling. The fragment already holds both pieces. It just never connects them to a new request.

The wanted outcome has three parts. A failed load with nothing listed should show the empty layout. Tapping that layout, or triggering the state layout's reload, should show loading and ask for the list again. A retry or a resume that happens while a request is still running should not start a second one.

I put the retry path in one small private method, `reloadAlbums`, which calls `showLoading()` and then `loadData()`. Both the `reload()` callback and a new `View.OnClickListener` on `con_empty` call it. The listener is an anonymous class like the others in this file. Showing loading first matches what `initViews` does before the first resume-triggered load. Every exit of the request already calls `showContent()`, so the loading state cannot get stuck.

To show the empty layout on failure I add a second helper, `showRetryIfNothingShown`. It makes `con_empty` visible only when `adapter.getData().isEmpty()`. It runs in the error consumer and in a new `else` branch for a non-zero code. The check on the adapter matters. If an earlier load filled the list and a later resume fails, covering good albums with the empty layout would be worse than today. The existing comments promise that errors keep whatever list was showing, so that promise still holds when items are present. The comments on those two paths change to describe the retry case as well.

I also considered making the empty layout appear on every failure and clearing the adapter. That would discard data the user can still use, and the file deliberately avoids doing that. I also considered a separate error view, but the layout has none bound here, and reusing `con_empty` keeps the change inside this class.

The overlap guard is a plain boolean `isLoading`. `loadData` returns early when it is set. Otherwise it sets the flag before subscribing, and both consumers reset it as their first statement. Without the guard, a user could tap retry repeatedly, or resume quickly after a tap. Each call would add another subscription to `disposables`, and several responses would clear and refill the adapter in turn.

I chose early return over disposing the previous request and starting a new one. The running request already calls `showContent()` and applies the newest server state when it arrives, so a second request adds nothing. Early return also keeps the `disposables.add(...)` call exactly as it is.

One edge case matters here. `onDestroyView` clears `disposables`, which disposes an in-flight request. Its consumers then never run, so `isLoading` would stay true forever. When the view is recreated, every later `loadData` would return early and the list would never load. So `onDestroyView` resets the flag right after clearing. The comment in `onResume` that promises a request on every resume also becomes slightly wrong, so I reword it to mention the in-flight case.

`reloadAlbums` while a request runs still calls `showLoading()` and then returns early from `loadData`. That is fine: the pending response calls `showContent()` as usual. The class header comment gains a sentence about the retry behaviour and the one-request-at-a-time rule, because it currently lists each outcome and would otherwise be incomplete.

Here is a concrete case under the present lines. The fragment opens and the request throws, for example with no network. The error consumer calls `showContent()` and logs "result=error" plus the message. The adapter stays empty, `con_empty` is untouched and `reload()` does nothing, so the user faces a blank list with no action. Under the new lines, `isLoading` becomes false and the adapter is empty, so `con_empty` becomes visible and `showContent()` runs. A tap then shows loading and calls `loadData`. If that call succeeds with, say, three albums, the adapter is cleared and refilled, `con_empty` is set to `GONE`, and the count reads "相册  3".

A second case starts from a list of three albums already shown, followed by a resume whose response has code 1. Today the list and empty layout stay as they are and loading ends. With the change the `else` branch runs `showRetryIfNothingShown`, finds three items and does nothing, so the visible result is the same as before.

Nothing a caller passes changes. Both constructors, the `isMine`/`userID` selection, the request arguments and the extras for the detail screen stay as they are, so `MyAlbumListAct` keeps building the fragment with `new MyAlbumListFragment(true, userId)` and `new MyAlbumListFragment(isMine, userId)` as before.

A test should cover four things. First, an error on the first load makes `con_empty` visible, while an error after a successful load leaves it and the items alone. Second, tapping `con_empty` leads to exactly one more `getAlbumList` call. Third, a second `loadData` while the first is pending issues no request. Fourth, after `onDestroyView` with a pending request, a recreated view loads again on resume.

@@ -2,9 +2,11 @@
  * Shows a list of albums and opens an album's detail screen when a child view of a list item is
  * clicked. Each onResume calls loadData, which fetches the list over HTTP on an IO thread and
  * applies the result on the main thread. A successful non-empty response replaces the adapter's
- * items and updates the count text; an empty one only shows the empty layout. The isMine and
- * userID values chosen at construction decide whose albums are requested, and request
- * subscriptions are tracked so they can be cleared when the view is destroyed.
+ * items and updates the count text; an empty one only shows the empty layout. When a request fails
+ * or returns a non-zero code while no albums are listed, the empty layout is shown as well, and
+ * tapping it (or the state layout's reload) requests the list again. Only one request runs at a
+ * time. The isMine and userID values chosen at construction decide whose albums are requested,
+ * and request subscriptions are tracked so they can be cleared when the view is destroyed.
  */
 package com.seldeto.app.fragments;
 
@@ -58,6 +60,11 @@
      * views that are released.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a list request is in flight, so resumes and retry taps do not start a second
+     * request that would race the first over the adapter's items.
+     */
+    private boolean isLoading = false;
 
     public MyAlbumListFragment() {
     }
@@ -81,7 +88,7 @@
         initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
-
+                reloadAlbums();
             }
         }, 1);
         // The loading state stays until the first response or error calls showContent.
@@ -89,6 +96,14 @@
 
         adapter = new MyAlbumListAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks for the list again, which is the only way to retry after a
+        // failed first load without leaving the screen.
+        con_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +124,12 @@
 
     @Override
     public void loadData() {
+        // A request is already running; its result updates the list and leaves the loading state,
+        // so a second one would only repeat the work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // User id argument: with isMine true and userID -1 it is MyUtils.getUserId(); otherwise it
         // is the number as text, so userID 42 sends "42", and isMine false with userID -1 sends
         // "-1".
@@ -120,8 +141,10 @@
                 .subscribe(new Consumer<MyAlbumListBean>() {
                     @Override
                     public void accept(MyAlbumListBean myAlbumListBean) throws Exception {
-                        // A non-zero code leaves the list and empty layout unchanged but still
-                        // leaves the loading state below.
+                        isLoading = false;
+                        // A non-zero code leaves the list unchanged; if nothing is listed the
+                        // empty layout is shown so the user can retry. It still leaves the loading
+                        // state below.
                         if (myAlbumListBean.code == 0) {
                             // On null or empty data only the empty layout is shown; previously
                             // loaded items and the count text are left as they were.
@@ -137,30 +160,57 @@
                                 adapter.getData().addAll(myAlbumListBean.data);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showRetryIfNothingShown();
                         }
                         showContent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only leave the loading state, so whatever list was showing stays.
+                        isLoading = false;
+                        // Errors leave the loading state and keep whatever list was showing; with
+                        // nothing listed the empty layout appears so the user can tap to retry.
+                        showRetryIfNothingShown();
                         showContent();
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows the loading state and requests the list again; used by the empty layout and the state
+     * layout's reload.
+     */
+    private void reloadAlbums() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * After a failed load, shows the empty layout only when the adapter holds no albums, so a list
+     * from an earlier successful load stays visible instead of being hidden.
+     */
+    private void showRetryIfNothingShown() {
+        if (adapter.getData().isEmpty()) {
+            con_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, including when returning from the detail
-        // screen.
+        // screen, unless a request is still running.
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared request never reports back, so the flag is reset here; otherwise a recreated
+        // view would never load its list.
+        isLoading = false;
         super.onDestroyView();
     }
 }
